With conjugate gradients, the minimizer gives up as soon as one line search along the conjugate direction finds no lower energy, even though the gradient is still well above the limit. It should retry along steepest descent before treating that as convergence, so structures are not left half-optimized.

In the main loop of minimize, the search direction d becomes -g + beta * d after each accepted step. beta comes from the Polak–Ribière formula clamped at zero. The only safeguard is the slope >= 0 check, which resets d to -g when the direction is not downhill at all. A conjugate direction can be downhill by a tiny slope and still be useless on a curved surface. The backtracking loop then halves alpha until alpha * dmax is no longer above 1e-12, no trial gives ft < f, and `if (!(ft < f)) break;` ends the whole minimization. For example, with gradientLimit 1e-6 and a largest gradient component of 0.05, the loop stops on that failure and leaves the coordinates there. iterationCount reports fewer steps than allowed, so a caller that treats a short count as "done" (such as the chunked loop that compares against CHUNK) stops as well.

The standard remedy is to restart along -g, which is always a descent direction while the gradient is nonzero. I track whether d is currently the steepest-descent direction. It is at the start. It is after the slope reset. It is after any step where beta comes out 0.0, which is always the case when OPT_OPTIMIZERTOUSE is 1. When the line search fails and d was conjugate, I set d to -g, mark it steepest and try again. Only when a steepest-descent search also fails does the loop break, so that still means real stagnation. I considered lowering the Armijo constant or resetting step, but neither addresses a bad direction.

Each retry must not consume a pass of the iteration limit. Otherwise a run could end one accepted iteration short of maxIterations and look converged to the chunked caller. So I decrement it before continuing. This cannot loop forever, because at most one retry happens between accepted steps, right after which steepest is true. Accepted steps still count in iterationCount as before, and steepest-descent mode behaves exactly as today.

A test should use a function whose first conjugate step stalls: today it stops with a large gradient, and with the restart it reaches the gradient limit.

@@ -59,11 +59,14 @@
         boolean cg = CleanArgs.OPT_OPTIMIZERTOUSE != 1;
         int limit = useMaxIterations ? maxIterations : 100000;
         double step = 1.0;
+        // true while d is the steepest-descent direction -g
+        boolean steepest = true;
         for (int it = 0; it < limit; it++) {
             if (maxAbs(g) < gradientLimit) break;
             double slope = dot(g, d);
             if (slope >= 0) {
                 for (int k = 0; k < n; k++) d[k] = -g[k];
+                steepest = true;
                 slope = dot(g, d);
             }
             double dmax = maxAbs(d);
@@ -75,7 +78,15 @@
                 if (ft <= f + 1e-4 * alpha * slope) break;
                 alpha *= 0.5;
             }
-            if (!(ft < f)) break;
+            if (!(ft < f)) {
+                if (steepest) break;
+                // the conjugate direction gave no decrease: retry once along -g,
+                // without using up a pass of the iteration limit
+                for (int k = 0; k < n; k++) d[k] = -g[k];
+                steepest = true;
+                it--;
+                continue;
+            }
             iterationCount[0]++;
             step = Math.min(alpha * 2.0, maxmove / dmax * 4.0);
             System.arraycopy(xt, 0, x, 0, n);
@@ -89,6 +100,7 @@
                 beta = Math.max(0.0, num / dot(gOld, gOld));
             }
             for (int k = 0; k < n; k++) d[k] = -g[k] + beta * d[k];
+            steepest = beta == 0.0;
         }
         energyAndGradient(x, g);
     }
